The callback that starts flashing takes any readable body of a successful HTTP reply as permission to go on. If the camera answers with a success status but says in the text that it refused, the start-flash command still goes out and success is reported. Callers should be able to supply their own check of the reply text, with a rejected reply giving the usual 3027 failure and no start command. Callers without a check should see no difference.

The present code asks only two things of the first reply: that isSuccessful() is true and that the body is not null. It then calls responseBody.string() and throws the result away, as its own comment admits. An HTTP success status only says that the request was answered. Whether the camera agreed to what was asked may well stand in the text, and nobody looks at that text before the start-flash request goes out. For a step that begins a firmware write, that is the wrong moment to drop information.

I don't want to hard-code what a good reply looks like. Nothing here tells me the wording, and a wrong guess would block cameras that flash fine today. The code that builds the first request probably knows which answer it expects, so the decision belongs there. A small nested interface with one method, taking the text and returning a boolean, is enough for that. A fixed string or a regular expression would be shorter, but it would be awkward for a caller that has to parse the reply. I also avoid the standard functional interfaces, because older Android versions lack them.

The existing one-argument constructor stays and delegates with null, which means that every reply is accepted. A second constructor takes the check. On rejection I reuse FlashResponseFailedRunnable on the main-thread executor: it calls failed with 3027 and two empty strings, which is the right report for a reply that arrived but was not good enough. Sending it through onFailure would work too, but that needs an invented IOException for something that is not a transport error.

Take a 200 reply whose body is "busy". Under the present lines the text is read and dropped, the start-flash request is sent and success is reported. With a check that accepts only "ok", the same reply now leads to failed(3027, "", "") and no start request. A body of "ok" passes the check and takes the same route as before, and with the one-argument constructor "busy" still goes through as it does today. An empty body is handed to the check as an empty string, so the caller decides about that as well.

The check is called after the try block, so only a failed read is treated as an IOException, and a body that could not be read never reaches the check. It runs on the thread that delivers the response, not on the main thread, so its comment has to say so, along with the request not to throw. The header comment also needs a sentence on rejection. A test should pin down three things: a rejecting check yields exactly one failure and no start command, an accepting check receives the exact body text and lets the command go out, and the old constructor ignores the content.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a first HTTP request. When the status is successful and a body is present,
  * it reads the body in full, sends the start-flash command through CameraCommand and reports
- * success. In every other case it reports failure code 3027. Results go to the held CmdCallback,
+ * success. An optional ReplyCheck can reject the body, and then the command is not sent. In that
+ * and every other case it reports failure code 3027. Results go to the held CmdCallback,
  * mostly through runnables passed to the main-thread executor.
  */
 package com.calrorel.camera.novatek.util;
@@ -18,10 +19,25 @@
 import okhttp3.ResponseBody;
 
 public final class FlashStartCallback implements Callback {
+    /**
+     * Decides from the body of the first reply whether flashing may start. It is called on the
+     * thread that delivers the response, not on the main thread, and should not throw.
+     */
+    public interface ReplyCheck {
+        boolean accepts(String reply);
+    }
+
     public final CameraUtils.CmdCallback cmdCallback;
+    // null means that every reply is accepted
+    private final ReplyCheck replyCheck;
 
     public FlashStartCallback(CameraUtils.CmdCallback callback) {
+        this(callback, null);
+    }
+
+    public FlashStartCallback(CameraUtils.CmdCallback callback, ReplyCheck replyCheck) {
         this.cmdCallback = callback;
+        this.replyCheck = replyCheck;
     }
 
     @Override
@@ -37,13 +53,20 @@
         if (response.isSuccessful()) {
             ResponseBody responseBody = response.body();
             if (responseBody != null) {
-                // The body is read but its content is not used
+                // The content of the body is used only by the reply check, if there is one
+                String reply;
                 try {
-                    responseBody.string();
+                    reply = responseBody.string();
                 } catch (IOException e) {
                     // A read error is routed like a transport failure, so the caller gets the same
                     // 3027 report.
                     onFailure(call, e);
+                    return;
+                }
+                if (this.replyCheck != null && !this.replyCheck.accepts(reply)) {
+                    // A rejected reply is reported like a bad status, and flashing is not started.
+                    Executor mainThreadExecutor = ArchTaskExecutor.getMainThreadExecutor();
+                    mainThreadExecutor.execute(new FlashResponseFailedRunnable(this));
                     return;
                 }
                 // Whatever sendRequest returns is ignored, and success is reported right after
